The bad-request test covers only an empty title and a null message, not a null title or an empty message. It never checks that rejected requests post nothing, nor that cancelling an unknown or already-cancelled id, or cancelling everything twice, is harmless. These edge inputs should be pinned down.

Today `cancelDisableAndBadRequests` sends three invalid requests and checks that none of them sets an alarm. The first has an empty title and gets "Invalid title". The second has a null message and gets "Invalid message". The third has a date 60 s in the past and gets "Expired date". Each invalid field is tried in only one of its two empty forms. A validation that checks only `isEmpty()` on the title, or only `null` on the message, would still pass. A null title could even fail with an exception rather than an error, and the test would not notice. Rejected requests are also checked only against the alarm manager, never against posted notifications.

The cancel section has the same gap. It cancels "a" while "a" is scheduled and then cancels everything once. Nothing checks what happens with an id that the component never stored, or one it has already dropped. A careless lookup there could also cancel the remaining alarm or throw. The same applies to calling cancel-all when nothing is left.

I extend the existing test rather than writing new ones. `launch()` already gives a fresh, enabled component and empty alarm state. The new cases belong beside the checks they mirror, and the following assertions already prove the state they leave behind.

Two more requests go next to the existing rejections. `scheduleNotification(null, "m", "a", …)` must give "Invalid title", and `scheduleNotification("t", "", "a", …)` must give "Invalid message". The comment changes from "three" to all rejected requests, and the check now also asserts that `posted.size()` is 0. The badge test already relies on the launch posting nothing.

In the cancel section, after "a" is cancelled and "b" remains, I cancel "z", which was never scheduled, and then "a" again. Under the current lines neither call is exercised. With the new lines the alarm count must still be 1, and that alarm's `pushId` extra must still be "b". After the existing `cancelAllNotifications()`, a second call must leave the alarm list empty without throwing. No check is loosened, and the disable and badge parts stay as they are.

@@ -153,8 +153,13 @@
         assertEquals("Invalid title", notes.scheduleNotification("", "m", "a", in(60000)).getMessage());
         assertEquals("Invalid message", notes.scheduleNotification("t", null, "a", in(60000)).getMessage());
         assertEquals("Expired date", notes.scheduleNotification("t", "m", "a", in(-60000)).getMessage());
-        // None of the three rejected requests set an alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A null title and an empty message are rejected the same way as an empty title and a null
+        // message.
+        assertEquals("Invalid title", notes.scheduleNotification(null, "m", "a", in(60000)).getMessage());
+        assertEquals("Invalid message", notes.scheduleNotification("t", "", "a", in(60000)).getMessage());
+        // None of the rejected requests set an alarm or posted a note.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, posted.size());
 
         notes.scheduleNotification("t", "m", "a", in(60000));
         notes.scheduleNotification("t", "m", "b", in(60000));
@@ -163,6 +168,14 @@
         // Cancelling a leaves only b's alarm, whose intent carries the push id as the pushId
         // extra.
         assertEquals("b", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("pushId"));
+        // Cancelling an id that was never scheduled, or a again, is ignored and leaves b's alarm.
+        notes.cancelNotification("z");
+        notes.cancelNotification("a");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("b", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("pushId"));
+        notes.cancelAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling everything again with nothing scheduled is also harmless.
         notes.cancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
